The popup menu of the drop-down button always lists every action, including the one already on the main button. With two actions, half the menu repeats what a plain click does. Callers should be able to ask for a menu that offers only the alternatives, with the previously current action returning to its place when another takes over. The option is off by default, and buttons that do not use it look and behave as they do now. It must never leave the menu empty: if there is nothing but the current action, it stays listed. The popup's height must fit what is shown.

The control has two halves that overlap. The main button carries one current action, and the popup holds one menu item for each configured action, with nothing in the class keeping the current action out of the popup. Whatever sits on the main button is therefore offered a second time by the arrow. The class has switches for icon-only display and for propagating actions, but none that affects which items the menu shows.

The cost is easiest to see with few actions. The program has an example dialog that builds a drop-down button from a Print and an Export action. If Print is current, the present popup offers Print and Export, and the first entry does nothing a click on the main button would not do. With the option on, the popup offers only Export. Once Export becomes current, the popup offers only Print.

I make this an opt-in boolean with a setter and a getter, in the style of the existing propagateActions pair. It starts as false in initFields, next to the other defaults. Some users will expect the full list, and a menu whose contents shift can be unwelcome when people learn positions, so changing the default would be wrong. Existing code, such as the test that turns on propagation and collects the events, never touches the new switch and keeps its full menu.

There are two ways to drop an item from the menu: take it out of the popup and put it back later, or keep it there and toggle its visibility. I choose visibility. Removal would mean remembering the insertion position and keeping menuItems in step with the popup's children, and that array is what the listener bookkeeping walks when it calls removeActionListener. An invisible item keeps its index, its listener and its action, and Swing's box-style menu layout gives it no space. When it becomes visible again it is back in its original position without any extra work.

Disabling the current item instead of hiding it is another possibility, but it would fight with the enabled state that the item takes from its Action. An action that is disabled for its own reasons could be switched on by mistake when the current action moves away. Visibility is not driven by the Action in the same way, so the new option can own it outright.

The refresh belongs at the end of setCurrentAction, since that is where the main button's action changes. I place it outside the block that handles a real change. Suppose the button already shows Print and the menu is rebuilt with Print as its only entry, or the same list is applied again. The current action can then compare equal while the menu items are brand new and all visible. If the refresh ran only when the main button got a different action, such a call would leave the rebuilt menu unrefreshed. Running it every time is cheap, since it is two short loops over the items.

The new method first looks for at least one item whose action differs from the current one. Only then may the current one be hidden. With Print as the sole action, hasOthers stays false and Print remains visible, so the arrow still opens something. The same rule covers a list that contains one action twice and nothing else: both entries stay. If a duplicate sits beside a genuine alternative, both copies of the current action disappear, which is right because both repeat the main button. When no action is current, equals against null is false for every item under the usual contract, so nothing is hidden.

The popup's size needs care. When the arrow opens a popup narrower than the panel, the handler fixes both its minimum and its preferred size, and the height it stores is the height measured at that moment. Take three items that need 66 pixels in height and 80 in width on a panel 120 wide: the popup is pinned to 120 by 66. If the option is then turned on and one item goes away, the content needs about 44, yet the popup would still report 66 and show a blank strip. Turning the option off after a shorter menu has been opened would do the opposite and squeeze the returning item.

So whenever an item's visibility really changes, I set both sizes back to null, and the next opening measures the content afresh and widens it if needed. I tie this to an actual change rather than doing it on every call. With the option off, every item is computed as visible, and new items start visible, so nothing changes and the stored sizes are left exactly as today. That keeps the promise that buttons without the option behave as before.

The setter refreshes the menu at once, but only if the value differs, so the option can be turned on before or after the actions are supplied. With no items yet, both loops run zero times and the flag simply waits for the first real call. Turning it off makes every item visible again. The list of actions itself is not altered, so getActions keeps returning all of them, and I say so in the setter's comment because a caller might otherwise wonder.

The main button's own size should stay as it is. Any of the actions can still become current, so measuring only the visible menu items would give a button that is too narrow after a switch. I leave that calculation alone.

A test should pin down a few things: by default both items of a two-action button are visible; with the option on only the other one is, and the two trade places after setCurrentAction; a single action stays listed; and applying the same actions again keeps the current one hidden. Opening the popup, toggling the option and opening it once more should give a height that fits the visible items, though that check probably needs a display. The popup is private, so the test will probably have to reach it through the arrow button or the menu selection.

@@ -52,6 +52,10 @@
   private boolean menuBelow;
   private boolean onlyIcons;
 
+  //if this is set to true the action on the main button is left out of the
+  //popup menu
+  private boolean hideCurrentAction;
+
   /**
    * Raw Vector of ActionListener. fireActionPerformed copies it to an array first, so a listener
    * that adds or removes listeners during dispatch does not disturb the loop.
@@ -134,6 +138,7 @@
     listeners = new Vector();
     menuBelow = true;
     onlyIcons = false;
+    hideCurrentAction = false;
     propagateActions = false;
     actionCommand = null;
   }
@@ -219,6 +224,9 @@
       // ignored.
       if(value instanceof Icon) mainButton.setIcon((Icon) value);
     }
+    // Runs even if the main button keeps its action, because the menu items may have been rebuilt
+    // around it and new items always start out visible.
+    updateMenuItems();
   }
 
   /**
@@ -296,6 +304,36 @@
     }
   }
 
+  /**
+   * Brings the visibility of the menu items in line with hideCurrentAction and the main button's
+   * action. Items are hidden rather than removed, so they keep their position and their listener.
+   */
+  private void updateMenuItems() {
+    Action current = mainButton.getAction();
+
+    // Without any alternative the current action stays listed, or the menu would be empty.
+    boolean hasOthers = false;
+    for(int i=0; i<menuItems.length; i++) {
+      if(!menuItems[i].getAction().equals(current)) hasOthers = true;
+    }
+
+    boolean changed = false;
+    for(int i=0; i<menuItems.length; i++) {
+      boolean isCurrent = menuItems[i].getAction().equals(current);
+      boolean visible = !(hideCurrentAction && hasOthers && isCurrent);
+      if(menuItems[i].isVisible()!=visible) {
+        menuItems[i].setVisible(visible);
+        changed = true;
+      }
+    }
+
+    // An earlier opening may have fixed the popup's size for a different number of items.
+    if(changed) {
+      popupMenu.setMinimumSize(null);
+      popupMenu.setPreferredSize(null);
+    }
+  }
+
   //JPanel overriden methods
 
   @Override
@@ -326,6 +364,23 @@
 
   public boolean isPropagateActions() {
     return propagateActions;
+  }
+
+  /**
+   * If enabled, the action on the main button is left out of the popup menu, so the menu lists
+   * only the alternatives. When another action becomes current, the previous one returns to its
+   * place in the menu. If there is no alternative, the current action stays listed. getActions
+   * returns all actions in either case. Disabled by default.
+   */
+  public void setHideCurrentAction(boolean newhidecurrent) {
+    if(hideCurrentAction!=newhidecurrent) {
+      hideCurrentAction = newhidecurrent;
+      updateMenuItems();
+    }
+  }
+
+  public boolean isHideCurrentAction() {
+    return hideCurrentAction;
   }
 
   public void setActionCommand(String newactioncommand) {
@@ -378,7 +433,8 @@
       // menu items besides them.
       if(source==arrowButton) {
         Dimension pmSize = popupMenu.getPreferredSize();
-        // Widens the popup to at least the panel's width.
+        // Widens the popup to at least the panel's width. This also fixes the height, until
+        // updateMenuItems clears both sizes because an item was shown or hidden.
         if(pmSize.width<getSize().width) {
           popupMenu.setMinimumSize(new Dimension(getSize().width, pmSize.height));
           popupMenu.setPreferredSize(new Dimension(getSize().width, pmSize.height));
